Flipping the switch on a repeating alarm does not stay truthful. The switch moves at once and the change goes to the device, but if the device rejects it, the list shows only a failure toast and the switch keeps the rejected state. If no reply comes, for example because the link dropped, the switch also stays wrong. Flipping several switches quickly sends several changes whose replies cannot be told apart. The list should show the requested state only while the device's answer is awaited. It should return to the stored state on a failure or a missing reply, and it should let only one change wait at a time.

Today OnRecycleViewToggleClick looks up the row, reads the stored alarm by id through SqlHelperUtil, sets its open flag to the switch value, and passes it to MultiAlarmHandler.settingAlarm. The comment above those lines says the list is rebuilt when the success reply arrives. In the receiver, SETTING_SUCCESS shows a toast and calls setMultiAlarmData. SETTING_FAIL only shows mStrSettingFail, and the comment in the SETTING_SUCCESS case says so: failures only show a toast.

That gap is the cause. After a rejected change, nothing rebuilds the rows, so the switch the user flipped still shows the new value. The stored alarm probably still has the old open flag, since the handler most likely writes the database only on success. The screen and the stored data now disagree. They agree again only after onResume or some later successful reply. The same thing happens when no reply comes at all. The receiver never fires, and the switch shows a state the device may never have taken.

The second weakness is concurrency. The outcome that handlerMultiAlarm returns is a bare MultiAlarmOprate value, and the switch cases read no alarm id from it. Probably the reply carries none that this screen could use. If the user flips alarm 3 and then alarm 5 before any answer, two commands are in flight, and a single SETTING_FAIL cannot be tied to either. The simplest honest rule is that only one toggle waits for an answer at a time.

I track the waiting toggle in two fields: mPendingAlarmId, which is -1 when nothing waits, and mPendingOpen, the value that was sent. Alarm ids run from 1 to MULTI_ALARM_MAX, so -1 can never clash with a real id. A main-looper Handler posts a timeout Runnable after TOGGLE_REPLY_TIMEOUT_MS. When it fires, it clears the pending state, shows the existing failure toast, and rebuilds from the database. clearPendingToggle removes that callback and resets both fields, and the success path, the failure path and the timeout all go through it. onDestroy removes the callback as well, so the Runnable never runs against a destroyed screen.

I considered disabling the switches while a change waits, but that needs adapter support I should not assume. A per-alarm map of pending changes would not help either, because the replies cannot be matched to alarms. Rebuilding the rows with setMultiAlarmData is already the file's way of making the screen match the database. So a rejected extra flip simply calls it, and the switch snaps back. I also reuse mStrSettingFail for the timeout rather than inventing new text, because from the user's point of view the setting did not take.

One subtlety is rebinding. The success path already calls notifyDataSetChanged, and a rebind may set a switch's checked state. If the adapter's listener fires on that, the callback would see a value. So the handler first works out what the row is meant to show. That is mPendingOpen if this alarm is the pending one, otherwise the stored bean.isOpen(). If isCheck equals it, the handler returns without sending anything. This also stops the ping-pong when a rejected flip is reverted. The rebuild sets the switch back to the stored value, and any echo of that value is recognised as no change.

Only after that check does a waiting toggle reject the flip. The handler logs which alarm is waiting and rebuilds the list. That covers a different alarm being flipped, and the same alarm being flipped back before its reply arrives. In both cases the rows return to what is stored, or to the pending value for the alarm that waits.

For the pending value to survive a rebuild, addLooperAlarm must use it too. setMultiAlarmData runs in onResume, and also when a reply for another screen's change lands while the receiver is registered. If the rows were rebuilt from the database alone during a wait, the waiting switch would jump back before its answer. So setCheck takes mPendingOpen for the pending alarm and bean.isOpen() for all others. One-off rows have no switch, so addSingleAlarm needs nothing.

In the receiver, SETTING_SUCCESS now clears the pending toggle before its existing toast and rebuild. After that the database is the truth, and the rebuilt rows show the stored flag. SETTING_FAIL still shows its toast. When a toggle was waiting, it also clears it and rebuilds, which puts the switch back. When nothing was waiting, the list is left as it is, as today. CLEAR_SUCCESS and CLEAR_FAIL are untouched. The comments that claimed failures only toast, that setMultiAlarmData runs only after successful replies, and the class description all have to be corrected to say this.

Take an example. Alarm 3 is stored open, and the user flips it off. Today the command goes out, SETTING_FAIL arrives, a toast shows, and the row stays off while the stored alarm is on. A later flip back to on sends open=true again, which changes nothing on the device. With the new lines, the flip records alarm 3 with mPendingOpen false and posts the timeout. On SETTING_FAIL the pending state clears, the timeout is removed, the rows rebuild, and alarm 3 shows on again.

A second example. Alarm 3 waits on a change, and the user flips alarm 5 from off to on. Today a second command goes out at once. Now alarm 5's expected state is its stored off, and isCheck is true, so it differs. A toggle is pending, so the list rebuilds, alarm 5 shows off, and alarm 3 keeps its pending value. If no reply ever comes for alarm 3, the timeout shows the failure toast and restores alarm 3 to its stored state. After that, either switch can be flipped normally.

There are two edge cases to accept. A flip whose value already equals the stored state, with nothing pending, no longer sends a command. Before, such a command changed nothing on the device, and it could only arise when the row was out of step, which this work prevents. The receiver stays registered while the editor screen is open, so a success reply for the editor's save also clears a waiting toggle. That only releases the wait early, and the rebuild then shows whatever is stored. A late reply that arrives after the timeout is handled like any other reply. Success rebuilds from the database, and a failure with nothing pending changes nothing.

The existing activity test drives OnRecycleViewClick directly, so a test can drive OnRecycleViewToggleClick the same way, together with a broadcast on the multi_alarm_oprate action. It should pin down several things. A failure reply after a flip restores the row's stored state. A second flip during a wait sends no second command and shows the stored state. Advancing the main looper past the timeout restores the row. A flip equal to the row's shown state sends nothing. The success path should still show the stored result.

@@ -4,8 +4,10 @@
  * repeating and one-off groups. It also finds the lowest free id from 1 to 20 for a new alarm,
  * then rebuilds the rows the RecyclerView adapter draws, with repeating alarms first. Tapping a
  * row or the header add button opens MultiAlarmSettingActivity with an alarm id, and flipping a
- * toggle sends the changed alarm to the device through MultiAlarmHandler. The device's replies
- * arrive as local broadcasts, which show a toast and, on success, rebuild the list.
+ * toggle sends the changed alarm to the device through MultiAlarmHandler. The flipped row keeps its
+ * new state only while the device's answer is awaited; one toggle waits at a time, and a failure or
+ * a missing reply puts the row back to the stored state. The device's replies arrive as local
+ * broadcasts, which show a toast and, on success or on a rejected toggle, rebuild the list.
  */
 package com.calratro.getfitone.activity.connected;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,6 +132,24 @@
      * each row.
      */
     boolean mAlarmModelIs24=true;
+    /**
+     * How long a sent toggle waits for the device's reply before its row falls back to the stored
+     * state.
+     */
+    private static final long TOGGLE_REPLY_TIMEOUT_MS=5000;
+    /**
+     * Id of the alarm whose toggle was sent and not yet answered, or -1 when nothing is waiting.
+     * Alarm ids start at 1, so -1 never names a real alarm.
+     */
+    private int mPendingAlarmId=-1;
+    /**
+     * The open state sent for mPendingAlarmId; rebuilt rows show it for that alarm until the reply.
+     */
+    private boolean mPendingOpen=false;
+    /**
+     * Runs mToggleTimeout on the main thread when a toggle gets no reply in time.
+     */
+    private final Handler mToggleHandler=new Handler(Looper.getMainLooper());
     @Override
     public View initVew()
     {
@@ -192,7 +214,8 @@
                 mContext, 1, true));
     }
     /**
-     * Runs in onResume and again after a successful set or clear reply.
+     * Runs in onResume and again after a successful set or clear reply, and after a toggle that the
+     * device rejected or never answered.
      */
     private void setMultiAlarmData()
     {
@@ -319,14 +342,17 @@
             }
             // A seven-character string of 0s and 1s, turned into day names by translateStr.
             String weekDays=bean.getRepeatStatus();
-            // Repeating rows carry a toggle whose state comes from the alarm's open flag.
+            // Repeating rows carry a toggle whose state comes from the alarm's open flag, except
+            // for the alarm whose toggle still waits for a reply, which keeps the state that was
+            // sent so a rebuild during the wait does not flip it back early.
+            boolean showOpen=isTogglePendingFor(bean.getAlarmId())?mPendingOpen:bean.isOpen();
             mMultiAlarmDataList.add(new SettingItemContent.Builder()
                     .setItemType(ListItemType.ITEM_TOGGLE)
                     .setImg(getSceneImg(bean.getScene()))
                     .setAlarmId(bean.getAlarmId())
                     .setContent0(sTime)
                     .setContent0_1(translateStr(weekDays))
-                    .setCheck(bean.isOpen())
+                    .setCheck(showOpen)
                     .build());
         }
     }
@@ -335,8 +361,10 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Removes the receiver added in initData and frees the scene array.
+        // Removes the receiver added in initData, drops a waiting toggle timeout and frees the
+        // scene array.
         unregisterBroadcaseter();
+        mToggleHandler.removeCallbacks(mToggleTimeout);
         if(sceneSrc!=null)
         {
             sceneSrc.recycle();
@@ -390,12 +418,58 @@
         {
             int mAlarmId=content.getAlarmId();
             Logger.t(TAG).i("position="+pos+",alarms id="+mAlarmId+",flag="+isCheck);
+            MultiAlarmBean bean=SqlHelperUtil.getInstance(mContext).getMultiAlarmbyId(mAlarmId);
+            // The state the row is meant to show: the value still waiting for a reply for this
+            // alarm, otherwise the stored open flag.
+            boolean shownOpen=isTogglePendingFor(mAlarmId)?mPendingOpen:bean.isOpen();
+            if(isCheck==shownOpen)
+            {
+                // Nothing changed, for example when a rebuild sets the switch back to its state;
+                // sending would only repeat what the device already has or is about to answer.
+                return;
+            }
+            if(isTogglePending())
+            {
+                // Only one toggle waits for a reply at a time, because the reply outcome names no
+                // alarm; the rebuild puts this switch back to the state it should show.
+                Logger.t(TAG).i("toggle ignored, waiting for alarms id="+mPendingAlarmId);
+                setMultiAlarmData();
+                return;
+            }
             // Reads the stored alarm again by id, changes only its open flag and sends it to the
-            // device; the list itself is rebuilt when the success reply arrives.
-            MultiAlarmBean bean=SqlHelperUtil.getInstance(mContext).getMultiAlarmbyId(mAlarmId);
+            // device. The row keeps the new state while the reply is awaited; a success rebuilds
+            // the list from the database, while a failure or no reply in time restores the stored
+            // state.
             bean.setOpen(isCheck);
+            mPendingAlarmId=mAlarmId;
+            mPendingOpen=isCheck;
+            mToggleHandler.postDelayed(mToggleTimeout,TOGGLE_REPLY_TIMEOUT_MS);
             new MultiAlarmHandler(mContext).settingAlarm(bean);
         }
+    }
+
+    /**
+     * True while a sent toggle has had neither a reply nor a timeout.
+     */
+    private boolean isTogglePending()
+    {
+        return mPendingAlarmId!=-1;
+    }
+
+    private boolean isTogglePendingFor(int alarmId)
+    {
+        return isTogglePending()&&mPendingAlarmId==alarmId;
+    }
+
+    /**
+     * Ends the wait for a toggle reply; called on a set reply, on the timeout and never leaves the
+     * timeout posted.
+     */
+    private void clearPendingToggle()
+    {
+        mToggleHandler.removeCallbacks(mToggleTimeout);
+        mPendingAlarmId=-1;
+        mPendingOpen=false;
     }
 
     @Override
@@ -441,6 +515,19 @@
         intentFilter.addAction("multi_alarm_oprate");
         return intentFilter;
     }
+    /**
+     * Fires when a sent toggle gets no reply in time, for example after the link dropped; the row
+     * goes back to the stored state and the user sees the usual failure text.
+     */
+    private final Runnable mToggleTimeout=new Runnable() {
+        @Override
+        public void run() {
+            Logger.t(TAG).i("toggle reply timeout, alarms id="+mPendingAlarmId);
+            clearPendingToggle();
+            Toast.makeText(mContext,mStrSettingFail, Toast.LENGTH_SHORT).show();
+            setMultiAlarmData();
+        }
+    };
     private final BroadcastReceiver mMultiAlarmBroadcaster = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -460,13 +547,23 @@
                 switch (mAlarmOprate)
                 {
                     case SETTING_SUCCESS:
+                        // The device took the change, so the stored alarm is the truth again and
+                        // no toggle waits any longer.
+                        clearPendingToggle();
                         Toast.makeText(mContext,mStrSettingSuccess, Toast.LENGTH_SHORT).show();
-                        // A success reloads the list from the database; failures only show a
-                        // toast.
+                        // A success reloads the list from the database; a failure reloads it only
+                        // when a toggle was waiting for the reply.
                         setMultiAlarmData();
                         break;
                     case SETTING_FAIL:
                         Toast.makeText(mContext,mStrSettingFail, Toast.LENGTH_SHORT).show();
+                        // A rejected toggle is put back to the stored state; other failures leave
+                        // the list as it is.
+                        if(isTogglePending())
+                        {
+                            clearPendingToggle();
+                            setMultiAlarmData();
+                        }
                         break;
                     case CLEAR_SUCCESS:
                         setMultiAlarmData();
